The per-cluster services take the cluster name under two different query parameters, clusterUUID or cluster depending on the service. Today only /capacity/cpu is checked for an unknown cluster (empty body) and for a missing parameter (500 naming it, no stack trace). Only one vSAN view is checked for emptiness on the non-vSAN cluster. A service that drifts to the other parameter name, or leaks a stack trace, would go unnoticed. Every per-cluster service should be held to the same rules, including answering 401 before any parameter is looked at when there is no session.

The test class exercises the plug-in's services over HTTP. Among them are about eighteen services that answer for one cluster. In perClusterViews and vsanViews each of these is called for a cluster that has data, and part of the answer is compared. The comment at the top of perClusterViews says the cluster name goes in clusterUUID or in cluster depending on the service. Nothing records which service takes which, apart from the query strings scattered through the two methods.

The rules for bad input are pinned on a single service. /capacity/cpu?clusterUUID=Cluster-X must answer 200 with an empty body. /capacity/cpu with no query must answer 500, with a JSON message containing "clusterUUID" and no stackTrace field. The comment above these checks states them as general rules: "A cluster the ops server does not know gives an empty body; a missing required parameter the error map." Nothing checks that they hold anywhere else. The vSAN side has the same gap. The comment says Cluster-Lab is not a vSAN cluster, so its vSAN view is empty, but only vsanclusterstorage is tried.

The risk is concrete. Take /clusterScoreboard, which takes cluster. If it were changed to take clusterUUID, the present tests would catch it only because perClusterViews happens to call it. If it began to answer an unknown cluster with an error, or its missing-parameter answer grew a stackTrace, nothing would notice. The two parameter names are easy to mix up from the client side too. A caller sending /clusterScoreboard?clusterUUID=Cluster-Lab gets whatever the missing-parameter path gives, and that is never exercised for a service taking cluster.

I want one table that lists every per-cluster service. Each row holds the service's path, the parameter it takes, a cluster it has data for, and whether it answers with a single view or a list of alerts. Then a few loops run every row through the same checks. A String[][] fits the file's own style, since vsanViews already drives its vSAN views from a local String[][]. Java records would be tidier, but the file uses nothing newer than the HttpClient, so I stay with arrays. The known clusters come straight from the existing assertions. /vccontention, /capacity/storage, /cluster/getComponentLimitInfo and all the vSAN views answer for Cluster-A. /capacity/cpu, /capacity/memory, /clusterScoreboard, /clusterreclaiminfo and /vcclusteralerts answer for Cluster-Lab. /vsanclusteralerts has v1 for Cluster-A.

The first new test calls each row with its own parameter and known cluster through json(), which already fails on anything but 200. It then asserts a non-empty answer, and that the answer is an array exactly when the row says list. This test also pins the table. A row with the wrong parameter name would get the 500 of a missing parameter here instead of data. The later checks can therefore trust the table.

The second test covers the missing parameter, in two forms: no query at all, and the cluster sent under the other parameter name. For /clusterScoreboard that means /clusterScoreboard alone and /clusterScoreboard?clusterUUID=Cluster-Lab. Both should answer 500 with a message naming cluster. The existing check uses contains, and that is too weak here. "clusterUUID" contains "cluster", so a message naming the wrong parameter would still pass for every cluster service. I match the parameter as a whole word with \b around a quoted pattern instead. \bcluster\b does not match inside "clusterUUID", because U is a word character. It does match in a message where the name stands between quotes or spaces. This needs java.util.regex.Pattern as a new import. The no-stackTrace check goes into the same helper, so every service is held to it. I leave the original contains check in perClusterViews untouched, because the task is to add cases and not to loosen or reshape the existing ones.

The third test asks every view row for Cluster-X and expects 200 with an empty body, the rule the comment states. I leave the two alert lists out of it. They filter a set of alerts by cluster, and nothing in the file says whether no match gives an empty body or an empty list. Asserting either would be a guess. The table's fourth column makes that exclusion explicit instead of keying it off a path name.

The fourth test generalises the vSAN comment. Every view row whose service starts with "vsan" is asked for Cluster-Lab and must be empty. All the vSAN services in the table start with lowercase "vsan", including vsanClusterReadWriteLatency, so the prefix is enough. vsanclusterscoreboard takes clusterUUID while the rest take cluster. The loop uses each row's own parameter, so that difference costs nothing. The empty-answer checks for the third and fourth tests share one small helper that builds the request, expects 200 and expects "".

One more case belongs here: the order of session and parameter checks. withoutUserSessionEveryServiceAnswers401 proves 401 with an empty body on /dashboard, /getstatus and /vcIP. The comment in configureExistingOpsServer promises 401 "on every path". For a per-cluster service called without a session and without its parameter, the interesting question is which refusal wins. If parameter binding ran first, an anonymous caller would get the 500 error map, and with it a message that reveals the service's parameter names. So I extend that loop to call every table row on the anonymous host with no query and expect 401 and "". This adds to the existing loop without changing it.

Paths are built by a helper that joins "/", the service, "?", the parameter and the URL-encoded cluster name. For the names used here, Cluster-A, Cluster-Lab and Cluster-X, encoding changes nothing. The query strings therefore match what perClusterViews and vsanViews send by hand today. URLEncoder and StandardCharsets are already imported for the VC user name.

Two examples show the difference. Today /clusterScoreboard?cluster=Cluster-X is never sent, so its answer is unchecked. Under the new tests it must come back 200 with an empty body. Today /capacity/memory with no query is never sent either. Under the new tests it must answer 500, with a message in which clusterUUID stands as a whole word and no stackTrace field. /capacity/cpu?clusterUUID=Cluster-X keeps its existing check in perClusterViews and is now also covered by the table loop, with the same expectation.

Comments that would otherwise mislead need touching. The file's header comment gains a sentence on the table. The comment in perClusterViews about the two parameter names now points at the table. The comment above the /capacity/cpu bad-input checks now says they are shown on one service and repeated for all. The vSAN comment about Cluster-Lab mentions the test that covers every vSAN view. No existing assertion changes.

All the new tests read the shared host, like the other dashboard tests, and none of them changes state. registrationAndLicenceCheck is the only test that alters the shared host, and it touches licence data that none of these services read. Test order therefore does not matter. Failure messages carry the service name, and for the 500 checks also the message text, so a failing row is easy to identify inside a loop of eighteen.

@@ -4,6 +4,8 @@
  * LcmInstaller's status history, posts /configurevrops and polls /getstatus until that job ends.
  * Most tests then read the VC extension and ops state that this job left on the one shared host.
  * The get, post and upload helpers build the requests, with passwords base64-encoded.
+ * PER_CLUSTER lists every per-cluster service with the parameter it takes; the everyPerCluster
+ * tests run each row through the same checks for a known cluster, an unknown one and a missing name.
  * registrationAndLicenceCheck changes the licence and the extension summary on the shared host.
  * The install test uses its own host and empties the OVA directory when it is done.
  */
@@ -36,6 +38,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -73,6 +76,29 @@
      * string comparison.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Every service that answers for one cluster: its path under /services, the query parameter that
+     * carries the cluster name, a cluster it has data for, and "view" for a single answer or "list"
+     * for a list of alerts. The parameter name differs between services, so each row keeps its own.
+     */
+    private static final String[][] PER_CLUSTER = { { "vccontention", "clusterUUID", "Cluster-A", "view" },
+        { "capacity/cpu", "clusterUUID", "Cluster-Lab", "view" },
+        { "capacity/memory", "clusterUUID", "Cluster-Lab", "view" },
+        { "capacity/storage", "clusterUUID", "Cluster-A", "view" },
+        { "clusterScoreboard", "cluster", "Cluster-Lab", "view" },
+        { "cluster/getComponentLimitInfo", "cluster", "Cluster-A", "view" },
+        { "clusterreclaiminfo", "clusterUUID", "Cluster-Lab", "view" },
+        { "vcclusteralerts", "cluster", "Cluster-Lab", "list" },
+        { "vsanclusterstorage", "cluster", "Cluster-A", "view" },
+        { "vsanclustermemory", "cluster", "Cluster-A", "view" },
+        { "vsanclustercpu", "cluster", "Cluster-A", "view" },
+        { "vsanclusterdisklatency", "cluster", "Cluster-A", "view" },
+        { "vsanclusterdiskiops", "cluster", "Cluster-A", "view" },
+        { "vsanClusterReadWriteLatency", "cluster", "Cluster-A", "view" },
+        { "vsanclusterdiskthroughput", "cluster", "Cluster-A", "view" },
+        { "vsanclusterdiskused", "cluster", "Cluster-A", "view" },
+        { "vsanclusterscoreboard", "clusterUUID", "Cluster-A", "view" },
+        { "vsanclusteralerts", "cluster", "Cluster-A", "list" } };
 
     private static HttpClient http;
     private static Launcher host;
@@ -125,6 +151,13 @@
                 assertEquals(401, response.statusCode(), path);
                 // A refused request also has an empty body.
                 assertEquals("", response.body(), path);
+            }
+            // The session is checked before any parameter: a per-cluster service called without its
+            // cluster answers 401, not the 500 of a missing parameter.
+            for (String[] service : PER_CLUSTER) {
+                HttpResponse<String> response = get(anonymous, "/" + service[0]);
+                assertEquals(401, response.statusCode(), service[0]);
+                assertEquals("", response.body(), service[0]);
             }
         } finally {
             anonymous.stop();
@@ -196,7 +229,8 @@
 
     @Test
     void perClusterViews() throws Exception {
-        // Depending on the service, the cluster name goes in clusterUUID or in cluster.
+        // Depending on the service, the cluster name goes in clusterUUID or in cluster; PER_CLUSTER
+        // records which one each service takes.
         assertEquals(3.2, json("/vccontention?clusterUUID=Cluster-A").get("cpuPercent").asDouble());
         assertEquals(41.6, json("/capacity/cpu?clusterUUID=Cluster-Lab").get("totalGhz").asDouble());
         assertEquals(256, json("/capacity/memory?clusterUUID=Cluster-Lab").get("totalGb").asInt());
@@ -208,6 +242,7 @@
         assertEquals(2, labAlerts.size());
         assertEquals("a4", labAlerts.at("/0/id").asText());
         // A cluster the ops server does not know gives an empty body; a missing required parameter the error map.
+        // Shown here on /capacity/cpu; the everyPerCluster tests repeat both for every per-cluster service.
         HttpResponse<String> unknown = get("/capacity/cpu?clusterUUID=Cluster-X");
         assertEquals(200, unknown.statusCode());
         assertEquals("", unknown.body());
@@ -238,7 +273,54 @@
         assertEquals(58, json("/vsanclusterscoreboard?clusterUUID=Cluster-A").get("health").asInt());
         assertEquals("v1", json("/vsanclusteralerts?cluster=Cluster-A").at("/0/id").asText());
         // Cluster-Lab is not a vSAN cluster, as /vsanclusters shows, so its vSAN view is empty.
+        // everyVsanViewIsEmptyForAClusterWithoutVsan checks this for every vSAN view.
         assertEquals("", get("/vsanclusterstorage?cluster=Cluster-Lab").body());
+    }
+
+    @Test
+    void everyPerClusterServiceAnswersForAClusterItKnows() throws Exception {
+        // Also pins the table itself: a row with the wrong parameter name would get the 500 of a
+        // missing parameter here instead of data.
+        for (String[] service : PER_CLUSTER) {
+            JsonNode answer = json(perCluster(service, service[1], service[2]));
+            // A view is an object with fields; a list holds at least one alert for these clusters.
+            assertTrue(answer.size() > 0, service[0]);
+            assertEquals(service[3].equals("list"), answer.isArray(), service[0]);
+        }
+    }
+
+    @Test
+    void everyPerClusterServiceNamesItsMissingParameter() throws Exception {
+        for (String[] service : PER_CLUSTER) {
+            // No query at all.
+            assertRefusedForMissing(get("/" + service[0]), service[1], service[0]);
+            // The cluster sent under the other services' parameter name counts as missing too, and
+            // the message names the parameter this service takes.
+            String other = service[1].equals("cluster") ? "clusterUUID" : "cluster";
+            assertRefusedForMissing(get(perCluster(service, other, service[2])), service[1], service[0]);
+        }
+    }
+
+    @Test
+    void everyPerClusterViewIsEmptyForAnUnknownCluster() throws Exception {
+        // The alert lists are left out: they filter the alerts by cluster, and what a filter that
+        // matches nothing answers is not pinned here.
+        for (String[] service : PER_CLUSTER) {
+            if (service[3].equals("view")) {
+                assertEmptyFor(service, "Cluster-X");
+            }
+        }
+    }
+
+    @Test
+    void everyVsanViewIsEmptyForAClusterWithoutVsan() throws Exception {
+        // Cluster-Lab is known to the ops server but has no vSAN, so each vSAN view of it is empty,
+        // whichever parameter the service takes.
+        for (String[] service : PER_CLUSTER) {
+            if (service[0].startsWith("vsan") && service[3].equals("view")) {
+                assertEmptyFor(service, "Cluster-Lab");
+            }
+        }
     }
 
     @Test
@@ -519,6 +601,30 @@
         return JSON.readTree(response.body());
     }
 
+    /** The path of a per-cluster service with the cluster name sent under the given parameter. */
+    private static String perCluster(String[] service, String parameter, String cluster) {
+        return "/" + service[0] + "?" + parameter + "=" + URLEncoder.encode(cluster, StandardCharsets.UTF_8);
+    }
+
+    /** The 500 of a missing parameter: a message naming it as a whole word, and no stack trace. */
+    private static void assertRefusedForMissing(HttpResponse<String> response, String parameter, String service)
+            throws Exception {
+        assertEquals(500, response.statusCode(), service);
+        JsonNode error = JSON.readTree(response.body());
+        String message = error.path("message").asText();
+        // As a whole word, so "cluster" is not found inside "clusterUUID".
+        assertTrue(Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b").matcher(message).find(),
+                service + ": " + message);
+        assertNull(error.get("stackTrace"), service);
+    }
+
+    /** A per-cluster service asked for the given cluster answers 200 with an empty body. */
+    private static void assertEmptyFor(String[] service, String cluster) throws Exception {
+        HttpResponse<String> response = get(perCluster(service, service[1], cluster));
+        assertEquals(200, response.statusCode(), service[0]);
+        assertEquals("", response.body(), service[0]);
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
         return get(host, path);
     }
